When an HEVC configuration record carries no sequence parameter set, the parsed config reports luma and chroma bit depths of -1, although the fixed part of the record states both. Report those stated depths in that case, so 10-bit streams can be recognised before decoding. A sequence parameter set must still take precedence.

The class comment describes the present behaviour: settings come only from the first unit of type 33, and without one they stay at -1, 1.0 or null. Both lumaBitDepth and chromaBitDepth start at -1, so a record whose parameter sets travel in the stream itself ends up with no depth at all. Yet parse begins by skipping 21 bytes with data.H(21), and the HEVC configuration record keeps its own luma and chroma depths in that stretch, at offsets 17 and 18, each as an offset from 8 in the low three bits.

I want those two values to be the starting depths instead of -1. The first type 33 unit can then overwrite them as it does now, which keeps its precedence without any new condition. Color values, aspect ratio and reorder depth have no such counterpart that I would use here, so their defaults stay.

I could split the skip into smaller ones and read the two bytes on the way. That would change how a record cut off inside the header fails, since a skip and a read may well raise different exceptions. Remembering data.b before the skip and indexing data.a later leaves the existing sequence of calls alone. The offsets must be relative to that remembered position, because the record need not start at index 0. The upper five bits are reserved and usually set, so they have to be masked off.

With bytes 0xfa and 0xfa at offsets 17 and 18 and no type 33 unit, both depths are -1 today; they become (0xfa & 7) + 8, which is 10. With 0xf8 they become 8. A test should pin both cases, a record starting at a nonzero position, differing luma and chroma values, and a parameter set that disagrees with the header and wins. Any caller that takes a depth of -1 to mean a missing parameter set will notice the difference; codecString remains null there and still tells that case apart.

@@ -2,8 +2,9 @@
  * Parses an HEVC decoder configuration record into decoder settings: NAL length size, bit depths,
  * color values, pixel aspect ratio, reorder depth and a codec string. parse makes two passes over
  * the parameter-set arrays, first summing their sizes and then copying every NAL unit behind a
- * 4-byte prefix into one buffer, which becomes the single init-data entry. The settings come only
- * from the first unit of type 33; without one they stay at -1, 1.0 or null.
+ * 4-byte prefix into one buffer, which becomes the single init-data entry. The settings come from
+ * the first unit of type 33; without one the bit depths are those stated in the fixed part of the
+ * record, and the other settings stay at -1, 1.0 or null.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 
     public static HevcDecoderConfig parse(jo2 data) throws ko2 {
         try {
+            // The start of the record is kept so the bit depths in its fixed part can be looked up
+            // after the skip; the record need not begin at index 0 of the array.
+            int recordPosition = data.b;
             // Skipping 21 bytes puts the length-size byte next; its low two bits give
             // lengthSizeMinusOne from 0 to 3, so nalLengthSize is 1 to 4.
             data.H(21);
@@ -62,8 +66,11 @@
             byte[] buffer = new byte[totalLength];
             String codecString = null;
             int offset = 0;
-            int lumaBitDepth = -1;
-            int chromaBitDepth = -1;
+            // Bytes 17 and 18 of the record hold the luma and chroma depths as offsets from 8 in
+            // their low three bits; the upper five bits are reserved. A sequence parameter set,
+            // if there is one, overrides both values below.
+            int lumaBitDepth = (data.a[recordPosition + 17] & 7) + 8;
+            int chromaBitDepth = (data.a[recordPosition + 18] & 7) + 8;
             int colorSpace = -1;
             int colorRange = -1;
             int colorTransfer = -1;
